A partner article has no way to say which partner supplies it. It carries the article text, a reword and remarks, so a screen cannot credit the source, and the same listing from two partners counts as equal. Let an article optionally carry its partner's name, and offer a ready-made title that credits the partner, plus a way to tell whether there is anyone to credit. A missing or blank name must leave the title as it is. The name should count in equality, the hash and the text form. Existing construction calls must keep compiling.

The header describes this class as a partner article for display, yet nothing in the fields it lists identifies the partner. Besides the thirteen shared fields there are only reword and remarks, and remarks is a free text that defaults to empty. A screen that wants to credit the source therefore has nothing dependable to read.

The gap also reaches equality. Suppose two partners supply the same listing with identical text. Today the last comparisons are remarks and then reword, and if those match as well, equals returns true. A list that compares items this way would treat the two offers as one. Once the partner is part of the data, those two instances should differ.

I could ask callers to write the partner into remarks, since that field is already optional. That would mix two meanings in one string, and a screen could no longer tell a credit from an ordinary remark. A separate field, partnerName, keeps both usable. I also keep it in Cooperation and do not push it up into ArticleBase, because a partner only makes sense for this kind of article, and a change to the base class would probably touch other subtypes for no benefit.

The new parameter goes last and defaults to an empty string, exactly as remarks does. ListingMapper constructs a Cooperation in Kotlin, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call valid. CooperationArticleItemBinding only reads an instance from a field, so the longer constructor does not concern it. Placing partnerName next to reword would be riskier, because every field here is a String, and a shifted positional argument could compile while filling the wrong property.

For display I add two derived properties. hasPartner is true when partnerName is not blank, which lets a layout decide whether to show a credit at all. titleWithPartner returns the title followed by the trimmed partner name in full-width parentheses, which suit the Japanese text this class is evidently meant for. If every view built that string itself, each one would have to remember the blank case. Both are getters without a backing field, since the work is trivial and the inputs are read-only.

Take an article with the title "Room 12" and the partner "Partner A". Under the present lines there is nowhere to put the second value, and a view can only show "Room 12". Under the new lines hasPartner is true and titleWithPartner gives "Room 12（Partner A）". With partnerName left out, hasPartner is false and titleWithPartner gives plain "Room 12". The title property itself keeps returning "Room 12" in both cases, so a view that already shows it sees no difference.

Blank input deserves care, because a mapper may well pass through a padded or space-only column. I test with isNotBlank, not isNotEmpty, so a name made only of spaces does not produce empty parentheses. The label trims the name, so " Partner A " reads the same as "Partner A". The stored partnerName stays untrimmed, and equality compares it as given, which matches how the neighbouring strings are compared. An empty title with a partner yields only the parenthesised name, and I see no reason to invent a placeholder for that.

The header insists that a new property goes into equals, hashCode and toString together, so partnerName joins all three. I put it after reword in each one, which leaves the existing sequence, with remarks before reword, untouched. The two derived properties stay out of all three methods, because they follow entirely from title and partnerName and would add no distinction. The comments currently speak of fifteen properties and of every property, so they need to say sixteen constructor properties to remain true.

The hash changes even for articles without a partner, and that should be a conscious choice. If the running value after reword is 100, the present method returns 100. With the new step an empty partnerName gives 31 * 100 + 0, which is 3100, while the name "A", whose hash is 65, gives 3165. I could skip the step for an empty name to preserve the old number, but a special case in a plain fold is harder to trust. It only matters if someone saves these hash values, which is improbable for a view class but still worth a quick search.

The text form changes as well. Today the string ends with the reword value and a closing parenthesis, and afterwards it ends with partnerName, which is printed even when it is empty. The existing parts keep their order, so the output only grows at the end. Anything that parses this string would notice, though it looks intended for logs.

A test should pin down the title for a missing name, a space-only name, a padded name and a normal one, together with hasPartner in each case. It should also check that two articles differing only in partnerName are unequal, that two with the same partnerName are equal and share a hash, and that toString contains the name. A construction without the last argument belongs there too, because it guards the default that current callers depend on. Supplying real names from the mapper and showing the credit in a layout are separate steps, and until they happen every article simply has no partner.

@@ -1,9 +1,10 @@
 /*
  * Holds a partner article for display: thirteen shared fields are overridden and forwarded to
- * ArticleBase, followed by reword and an optional remarks that defaults to empty. Equality,
- * hashing and toString are written by hand over all fifteen properties, so two instances holding
- * the same text compare and hash alike. Any property added later has to go into all three methods
- * together.
+ * ArticleBase, followed by reword, an optional remarks and an optional partnerName, the last two
+ * defaulting to empty. Equality, hashing and toString are written by hand over all sixteen
+ * constructor properties, so two instances holding the same text compare and hash alike. Any
+ * constructor property added later has to go into all three methods together. hasPartner and
+ * titleWithPartner are derived from those properties on each read and belong in none of the three.
  */
 package app.viewdata
 
@@ -25,7 +26,12 @@
     override val lineName: String,
     override val mapDescription: String,
     val reword: String,
-    val remarks: String = ""
+    val remarks: String = "",
+    /**
+     * Name of the partner that supplies the article, kept exactly as given. Empty when the partner
+     * is unknown or should not be credited.
+     */
+    val partnerName: String = ""
 ) : ArticleBase(
     articleId,
     title,
@@ -41,6 +47,21 @@
     areaName,
     mapDescription
 ) {
+    /**
+     * Whether there is a partner to credit. A partnerName made only of whitespace counts as
+     * missing, so a view can use this directly to show or hide the credit.
+     */
+    val hasPartner: Boolean
+        get() = partnerName.isNotBlank()
+
+    /**
+     * The title followed by the partner name in full-width parentheses, for example
+     * "title（partner）". Whitespace around the partner name is dropped here only; partnerName itself
+     * keeps it. Without a partner this is the plain title.
+     */
+    val titleWithPartner: String
+        get() = if (hasPartner) "$title（${partnerName.trim()}）" else title
+
     /**
      * Returns false at the first differing property. A Cooperation never equals a Sale or another
      * ArticleBase subtype, even when the shared fields are identical, because the type check fails
@@ -67,14 +88,17 @@
         // equality, but swapping terms in hashCode changes the resulting number.
         if (remarks != other.remarks) return false
         if (reword != other.reword) return false
+        // The same listing supplied by two partners is two different articles.
+        if (partnerName != other.partnerName) return false
 
         return true
     }
 
     /**
-     * Folds the same fifteen properties in the same order as equals, multiplying the running value
-     * by 31 before each addition. With two strings a and b the result is
-     * 31*a.hashCode()+b.hashCode(). Int overflow wraps silently, which this scheme tolerates.
+     * Folds the same sixteen constructor properties in the same order as equals, multiplying the
+     * running value by 31 before each addition. With two strings a and b the result is
+     * 31*a.hashCode()+b.hashCode(). An empty string adds 0 but the multiplication still happens.
+     * Int overflow wraps silently, which this scheme tolerates.
      */
     override fun hashCode(): Int {
         var result = articleId.hashCode()
@@ -92,14 +116,15 @@
         result = 31 * result + mapDescription.hashCode()
         result = 31 * result + remarks.hashCode()
         result = 31 * result + reword.hashCode()
+        result = 31 * result + partnerName.hashCode()
         return result
     }
 
     /**
-     * Lists every property, including the full detail text, so a logged instance can produce a
-     * long line.
+     * Lists every constructor property, including the full detail text, so a logged instance can
+     * produce a long line. partnerName is printed even when it is empty.
      */
     override fun toString(): String {
-        return "Cooperation(articleId=$articleId, title=$title, detail=$detail, importantField=$importantField, createDate=$createDate, largeCategoryNameWithPrefecture=$largeCategoryNameWithPrefecture, middleCategoryNameWithPrefecture=$middleCategoryNameWithPrefecture, largeGenreNameWithPrefecture=$largeGenreNameWithPrefecture, middleGenreNameWithPrefecture=$middleGenreNameWithPrefecture, areaName=$areaName, cityName=$cityName, lineName=$lineName, mapDescription=$mapDescription, remarks=$remarks, reword=$reword)"
+        return "Cooperation(articleId=$articleId, title=$title, detail=$detail, importantField=$importantField, createDate=$createDate, largeCategoryNameWithPrefecture=$largeCategoryNameWithPrefecture, middleCategoryNameWithPrefecture=$middleCategoryNameWithPrefecture, largeGenreNameWithPrefecture=$largeGenreNameWithPrefecture, middleGenreNameWithPrefecture=$middleGenreNameWithPrefecture, areaName=$areaName, cityName=$cityName, lineName=$lineName, mapDescription=$mapDescription, remarks=$remarks, reword=$reword, partnerName=$partnerName)"
     }
 }
